The example names its fields in two separate places: once when it declares them on the database and again in every `setProperty` call of the loading loop. Adding or renaming a field means editing both places and keeping them in step, or records end up with values under undeclared names. Declare the field list once and have the records follow it. Printed output must stay exactly the same.

Today `main` calls `agregarCampo` three times with the literals "nombre", "ciudad" and "edad". Then, inside the loop over `datos`, it calls `setProperty` three times with the same three literals, each paired with a fixed column of the row (`dato[ 1 ]`, `dato[ 2 ]`, `dato[ 3 ]`). Two facts are spelled out twice: which fields exist, and in what order the row columns map to them. Nothing in the code ties the declaration to the loop. If a maintainer adds a field, for example a phone number, to one place and forgets the other, the compiler says nothing. The record then carries a property that was never declared, or a declared field stays empty. The packed single-line `datos` literal makes this worse, because the column order is hard to read against the field names.

I want one array of field names, `campos`, that drives both the declarations and the assignments. A `for` over `campos` calls `agregarCampo`. In the record loop, an index loop pairs `campos[ i ]` with `dato[ i + 1 ]`, and column 0 stays the primary key for the `Registro` constructor. I also want to lay `datos` out one record per line, with a short comment saying what each row holds, so the column layout sits visibly under the field list. I considered a map from field name to column index, but it adds machinery for a fixed, ordered list. The positional convention is already what the rows use.

I am leaving the later `crearIndice` and `buscarRegistros` calls alone. They deliberately mix "CIUDAD" and "ciudad", which probably shows that field names are matched without regard to case. Replacing them with `campos[ 1 ]` would hide what each line searches and would also lose the uppercase form. Their printed labels also stay as they are.

Behaviour has to stay the same, and it does. Fields are declared in the same order, so the "Campos:" line that `darCampos` produces comes out unchanged. Take row { "3", "Sofía", "Bogotá", "25" }. Today it yields `Registro( "3" )` with nombre=Sofía, ciudad=Bogotá, edad=25. With the new loop, i=0 gives campos[ 0 ]="nombre" with dato[ 1 ]="Sofía", i=1 gives "ciudad" with "Bogotá", and i=2 gives "edad" with "25". The properties are set in the same order, so the record is identical. The edge cases also match: a row shorter than four entries throws `ArrayIndexOutOfBoundsException` in both versions, and extra trailing entries are ignored in both.

To check the result, I compare the full program output before and after, with the same file path argument. That covers the fields line, the two search results, the printed AVL index tree for ciudad, and the reloaded records. Every line should match character for character, including the accented values.

@@ -18,17 +18,26 @@
     public static void main( String[] args ) throws Exception
     {
         BaseDatos baseDatos = new BaseDatos( );
-        baseDatos.agregarCampo( "nombre" );
-        baseDatos.agregarCampo( "ciudad" );
-        baseDatos.agregarCampo( "edad" );
+        String[] campos = { "nombre", "ciudad", "edad" };
+        for( String campo : campos )
+        {
+            baseDatos.agregarCampo( campo );
+        }
 
-        String[][] datos = { { "1", "Ana", "Bogotá", "31" }, { "2", "Luis", "Medellín", "25" }, { "3", "Sofía", "Bogotá", "25" }, { "4", "Íñigo", "Cali", "40" }, { "5", "Marta", "Medellín", "31" } };
+        // Cada fila tiene la llave primaria seguida de un valor por cada campo, en el orden de campos
+        String[][] datos = {
+            { "1", "Ana", "Bogotá", "31" },
+            { "2", "Luis", "Medellín", "25" },
+            { "3", "Sofía", "Bogotá", "25" },
+            { "4", "Íñigo", "Cali", "40" },
+            { "5", "Marta", "Medellín", "31" } };
         for( String[] dato : datos )
         {
             Registro registro = new Registro( dato[ 0 ] );
-            registro.setProperty( "nombre", dato[ 1 ] );
-            registro.setProperty( "ciudad", dato[ 2 ] );
-            registro.setProperty( "edad", dato[ 3 ] );
+            for( int i = 0; i < campos.length; i++ )
+            {
+                registro.setProperty( campos[ i ], dato[ i + 1 ] );
+            }
             baseDatos.agregarRegistro( registro );
         }
 
